Tapping a language button twice in quick succession on the tutorials home screen opens the tutorial twice. Each C or C++ tap queues its own replace with its own back-stack entry, so Back then lands on a duplicate tutorial screen instead of the home screen. A quick double tap on the Java button likewise calls out to the Java app twice. The home screen should act on one tap per intent. Taps that arrive while a tutorial is already opening, or right after an accepted tap, should be ignored. Taps should work normally again once the user comes back to this screen.

Today onClick starts a FragmentTransaction on every tap and picks a fragment by view id: CTutorialFragment for c_lang, CppHomeFragment for cpp_lang, and nothing for java_lang, which calls Utility.appCall with a package name instead. When a fragment was chosen, the transaction replaces frame_container, is added to the back stack and is committed with commitAllowingStateLoss. Nothing in the method remembers that a switch is already under way. Nothing limits how close together taps may come.

That matters because the commit does not take effect at once. It runs later on the main thread, so this fragment's view and its three ImageViews stay on screen and clickable for a moment after the first tap. A second tap in that window goes through the same path. It builds a second CppHomeFragment and commits a second replace with a second back-stack entry. The user then needs two Back presses to get home, and the first press shows the same tutorial again. For the Java button the second tap means a second appCall. That probably starts the external app, or whatever appCall falls back to, a second time.

Take two taps on cpp_lang about 200 ms apart. Under the present lines both are handled. Two replace transactions are committed and the back stack holds two entries, with the second CppHomeFragment on top of the first. Under the new lines the first tap is accepted and sets switchingFragment before the commit. The second tap finds that flag set and returns before any fragment is built. Take two taps on java_lang 300 ms apart. Today appCall runs twice. With the change the second tap falls inside the 600 ms window measured from the first accepted tap, so appCall runs once. Two Java taps a full second apart are both accepted, as they should be, because the user may have returned from the other app.

I use two checks because the two buttons fail in different ways. For the fragment buttons, a flag that stays set until this screen is shown again is the right guard. Any tap after the commit is wrong until the user is back here, however slow it is. The Java path changes no fragment, so no such flag applies there, and only a time window helps. I put both checks in one private acceptClick method called at the top of onClick. That keeps the language switch and the fragment commit as they are. The time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or shut the window. That needs the android.os.SystemClock import. lastClickTime starts at zero, and elapsed time since boot is far beyond 600 ms, so the very first tap is always accepted.

The flag has to be cleared when the user comes back. A replace that is put on the back stack destroys this fragment's view, and Back builds it again through onCreateView. Resetting switchingFragment there, after the listeners are wired, re-arms the buttons exactly when they are visible again. I considered disabling the three ImageViews instead. That would need re-enabling in the same place anyway, and it would still not cover the Java double tap.

While I am in onClick I also move beginTransaction inside the fragment-not-null branch. Today a transaction is opened on every tap and silently dropped for the Java button and for any unknown id. The existing comment even says so. Beginning it only when it will be committed removes that wasted object. It also lets the comments about the transaction and about replacing rather than stacking sit together above the code they describe. The old comment about the dropped Java transaction becomes false, so it goes. The comment that the value stays null for the Java case and for other ids is still true and stays.

Other cases to think through. A tap on an id that is neither of the three buttons is accepted by acceptClick and updates lastClickTime, but chooses no fragment and does not set the flag. Since only the three buttons have this listener, that case should not arise. If commitAllowingStateLoss runs after the activity saved its state and the transaction is lost, the flag stays set on this instance. In that situation the activity is probably being torn down and rebuilt anyway, and a rebuilt fragment starts with the flag false. Nothing visible to callers changes. The class, its public constructor and its onClick signature stay the same. MainActivity still adds a ProgramingTutsFragment to frame_container, and a fresh instance still shows the home screen that its test expects on top.

A test should pin down three things. Two performClick calls on cpp_lang in a row leave exactly one back-stack entry, with a CppHomeFragment in the container. After popping the back stack, so that onCreateView runs again, a tap on c_lang is accepted and shows CTutorialFragment. With a controllable clock, two Java taps closer than the window call appCall once, and two taps further apart call it twice.

The 600 ms window is a judgement call. It is long enough to swallow a nervous double tap. It is short enough that a deliberate second tap, for example after coming back from the Java app, is not lost. It is kept as a named constant next to the fields so it is easy to tune.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class ProgramingTutsFragment extends Fragment implements View.OnClickListener {
 
     private ImageView cTutBtn, cppTutBtn, javaTutBtn;
+
+    // Taps closer together than this count as one, so a double tap opens a tutorial only once.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime = 0;
+    // Set when a tutorial fragment is committed; cleared when this view is built again on Back.
+    private boolean switchingFragment = false;
 
     // Required empty public constructor
     public ProgramingTutsFragment(){}
@@ -49,14 +57,17 @@
         this.javaTutBtn = (ImageView) rootView.findViewById(R.id.java_lang);
         this.javaTutBtn.setOnClickListener(this);
 
+        // A fresh view means this screen is showing again, so taps are accepted once more.
+        this.switchingFragment = false;
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only when a fragment was chosen. The
-        // uncommitted one for the Java button is simply dropped.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (!acceptClick()) {
+            return;
+        }
         // The value stays null for the Java case and for any other view id, which skips the
         // fragment switch below.
         Fragment fragment = null;
@@ -77,11 +88,32 @@
 
         /*if switching fragment*/
         if(fragment != null){
-            // Unlike TutorialsList, this replaces the content instead of stacking on it. The
-            // back-stack entry makes Back return to this screen.
+            // Later taps on this screen are ignored until it is shown again.
+            switchingFragment = true;
+            // The transaction is only begun once a fragment was chosen, so the Java button
+            // leaves no uncommitted one behind. Unlike TutorialsList, this replaces the content
+            // instead of stacking on it. The back-stack entry makes Back return to this screen.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /*
+     * Decides whether a tap should be handled. Taps are dropped while a tutorial fragment is being
+     * opened, and when they follow the last accepted tap within CLICK_DEBOUNCE_MS, which would
+     * otherwise stack the same tutorial twice or call the Java app twice.
+     */
+    private boolean acceptClick() {
+        if (switchingFragment) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
